The teacher list can show the wrong lecture's teachers. If the user switches lectures while a request is still running, a slow answer for the earlier lecture replaces the right list, and old rows stay up while the new lecture loads. The list should only ever show teachers of the lecture chosen last, staying empty until they arrive. Refreshing the same lecture should keep its rows on screen.

Each detail that carries a chosen lecture leads to loadTeachers, which starts a request for the given lectureId. When that request answers, onRspData passes the teachers straight to showTeachers. Nothing in between asks whether the answer still belongs to the lecture on screen. The observer is bound to getViewLifecycleOwner(), which probably stops answers after the view is gone, but a lecture switch keeps the same view, so that binding does not help here. Two requests can be in flight together, and the one that finishes last wins, whichever was asked for last.

Take lecture 11 followed quickly by lecture 12, with the answer for 12 arriving first. Today the list shows the teachers of 12, then the late answer for 11 replaces them and stays until the next load. With the fragment remembering 12 as the last requested id, the answer for 12 is shown, and the one for 11 compares 11 with 12 and is dropped. If 11 is fully loaded before 12 is chosen, its rows currently remain while 12 is loading, and probably for good if that request fails. Clearing the adapter when the id changes leaves the list empty in that interval instead.

I compare lecture ids and do not number the requests. For the sequence 11, 12, 11, the first answer for 11 is still an answer for the lecture on screen, so showing it is right and gets rows up sooner; a counter would throw it away. Cancelling the earlier subscription is the other route, but it means holding on to the observer and relying on how BaseRspObserver disposes itself, which I would have to check first. The id is already a parameter of loadTeachers, and the anonymous observer can capture it as it stands.

The clearing has to depend on the id being different. The host may well emit a detail again for the same lecture, and emptying the list on each of those would make it flicker for no gain. The id must also be stored before subscribing, so that an answer delivered at once is compared with the right value. The field starts at 0, which is harmless: before the first call there are no rows to clear and no request to compare. The fragment is created with a plain no-argument constructor, and a private field leaves that alone. The class comment says showTeachers follows each request, so it needs the exception for a lecture that is no longer chosen.

A test should hold back the answers and release them in reverse order: after loadTeachers(11) and loadTeachers(12), answering 12 and then 11 must leave the teachers of 12 in the adapter. A second case loads 11, calls loadTeachers(12) and expects no adapter until the answer comes. A third calls loadTeachers(11) twice and expects the existing rows to stay while the second request is pending.

@@ -3,8 +3,9 @@
  * this fragment builds in code. onCreate reads the route prefix from the arguments.
  * onViewInitialized subscribes to the host's detail LiveData. Each detail that carries a chosen
  * lecture makes loadTeachers request that lecture's teachers, and showTeachers then installs a new
- * TeacherAdapter. TeacherViewHolder fills one row per teacher, and a tap opens that teacher's home
- * page through the fragment's openTeacherPage with the same prefix.
+ * TeacherAdapter, unless another lecture has been chosen by then. TeacherViewHolder fills one row
+ * per teacher, and a tap opens that teacher's home page through the fragment's openTeacherPage with
+ * the same prefix.
  */
 package com.vallenix.android.ke.sale.detail.tab.teacher;
 
@@ -56,6 +57,13 @@
      */
     public String prefix;
 
+    /**
+     * Id of the lecture that loadTeachers was last called for, the only one whose teachers belong
+     * in the list. The initial 0 is harmless, because before the first call there are no rows to
+     * clear and no answers to compare.
+     */
+    private long requestedLectureId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +120,27 @@
 
     /**
      * The observer is tied to getViewLifecycleOwner(), which throws when there is no view, so this
-     * may only be called while the fragment's view exists.
+     * may only be called while the fragment's view exists. A different lecture empties the list
+     * until its own teachers arrive, while a reload of the same lecture keeps the current rows.
      */
     public final void loadTeachers(long lectureId) {
+        if (lectureId != requestedLectureId) {
+            // The rows on screen belong to the previous lecture.
+            recyclerView.setAdapter(null);
+        }
+        // Stored before subscribing, so that even an immediate answer is compared with it.
+        requestedLectureId = lectureId;
+
         ServiceLocator9.getService()
                 .getLectureTeachers(prefix, lectureId)
                 .subscribe(new BaseRspObserver<List<Teacher>>(getViewLifecycleOwner()) {
                     @Override
                     public void onRspData(@NonNull List<Teacher> teachers) {
+                        // Requests may finish out of order, so a late answer for a lecture that is
+                        // no longer chosen must not replace the list.
+                        if (lectureId != requestedLectureId) {
+                            return;
+                        }
                         showTeachers(prefix, teachers);
                     }
                 });
